The launcher run can try only one server address. The whole server property goes into the prompt once and the run moves on, so nobody can see how the app behaves when a wrong address is followed by a right one. Let the property hold several addresses separated by commas, entered in turn exactly as written, with a report after each. Each report should show the outcome of its attempt, waiting a bounded time if the outcome comes late. If no address prompt is open for an entry, fail with a message naming that entry. A single address must keep working.

Today start reads the server property as one string, puts it into the text field of the latest alert dialog, clicks the positive button, idles the main looper and reports. Then it launches a second time. That covers a correct address on the first try, and a wrong one as far as a single report. What a person does after a typo, which is to correct it in the same activity, cannot be exercised at all.

The smallest way to express a sequence is in the property itself. Splitting it on commas keeps one setting and one way of running, and a host name or ordinary server address has no comma in it, so a value that works now is still a list of one. I considered a second property for a retry address, but that fixes the number of attempts at two and gives two settings whose order has to be explained.

Take the value wrong.example,right.example. Under the present lines the field receives that entire text, comma included, and the only report between the two starts is titled "After connecting to wrong.example,right.example". Under the new lines the field first receives wrong.example, with a report titled "After connecting to wrong.example", then right.example with its own report, and only then comes "Second start". For plain right.example the typed text and the title are the same as now.

I leave the entries untouched: no trimming and no dropping of blanks. An empty property value is typed as an empty string today, and split on an empty string yields one empty entry, so that still happens. It also means a doubled comma deliberately submits an empty address, which is a useful case for a prompt. The price is that a space after a comma is typed too, which is why the wanted behaviour says exactly as written.

Picking the dialog needs more care once there are several rounds. getLatestAlertDialog gives the most recent alert dialog whether or not it is still open, so after a successful attempt the second round could type into a prompt that has already been dismissed and click a dead button. The report loop already has the right filter: showing, and with this activity as base context. I move that filter into openDialogs, so the report and the typing agree on which dialogs count, and addressPrompt takes the last of them whose view is an EditText. An error dialog lying on top is then not mistaken for the prompt.

If there is no such prompt, I want the run to fail rather than skip the entry. With right.example,other.example the first attempt presumably connects and closes the prompt, leaving nowhere to put the second address. Ending quietly would look as if both had been tried. checkNotNull with the entry in its message says which address had no prompt, and the report for the first has already been printed by then. A single address with no prompt at all now gets the same clear failure.

Timing is the other thing a sequence exposes. A single idle of the main looper runs what the click posted, but an attempt that does its checking on another thread may deliver its result later. Whether MainActivity works like that still has to be checked; if it does, the report comes too early and the next round finds no prompt. So after the first idle I look for an outcome, either a ServerState or an open prompt, and otherwise sleep 100 milliseconds and idle again, at most 100 times. That is about ten seconds of sleeping in the worst case.

I count rounds instead of comparing clock readings, because Robolectric controls Android's clock and I don't want the limit to depend on which clock is read. When the limit runs out, the report prints whatever state there is, as it does now. One limit remains: if the app keeps the prompt open while it is still checking, the open prompt counts as an outcome and the wait ends at once, which is no worse than the present single idle.

The cases worth pinning down are a single good address, a bad one followed by a good one, and a good one followed by any other, which must fail with the message. In the second case the final launch should still come up from the saved server. Both comments that describe the property speak of one address, so they need to describe the list, and the header should mention the wait as well.

@@ -1,12 +1,14 @@
 /*
  * Launches MainActivity under Robolectric with the binder of RemotePlayerService wired in, and
  * prints what each launch shows through report: the server state, whether the service is bound,
- * the open dialogs and the WebView URL. When the server system property is set, the address goes
- * into the text field of the latest alert dialog and its positive button is clicked. A second
- * launch then shows what a fresh activity picks up afterwards.
+ * the open dialogs and the WebView URL. When the server system property is set, its comma-separated
+ * addresses go one after another into the open address prompt, exactly as written. Each one is
+ * confirmed with the positive button and reported once its outcome shows or the wait runs out. A
+ * second launch then shows what a fresh activity picks up afterwards.
  */
 package org.jellyfin.mobile
 
+import android.app.AlertDialog
 import android.content.ComponentName
 import android.content.DialogInterface
 import android.content.Intent
@@ -25,8 +27,8 @@
 
 /**
  * The app's launcher: starts MainActivity under Robolectric and prints what it shows. With
- * -Dserver=ADDRESS the address is typed into the prompt, and a second start comes up from the
- * saved server.
+ * -Dserver=ADDRESS[,ADDRESS...] the addresses are typed into the prompt in turn, and a second
+ * start comes up from the saved server.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -39,14 +41,27 @@
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, RemotePlayerService::class.java), binder)
         val activity = launch("First start")
         // Without the property, the run stops after the first report.
-        val server = System.getProperty("server") ?: return
-        val prompt = ShadowAlertDialog.getLatestAlertDialog()
+        val servers = System.getProperty("server")?.split(',') ?: return
+        for (server in servers) {
+            connect(activity, server)
+            report("After connecting to $server", activity)
+        }
+        launch("Second start")
+    }
+
+    private fun connect(activity: MainActivity, server: String) {
+        val prompt = checkNotNull(addressPrompt(activity)) { "No address prompt is open for \"$server\"" }
         (shadowOf(prompt).view as EditText).setText(server)
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Idling the main looper runs the work the click posted before the state is read.
         shadowOf(Looper.getMainLooper()).idle()
-        report("After connecting to $server", activity)
-        launch("Second start")
+        // Work on other threads may post its result later, so wait up to about ten seconds for
+        // either a server or a prompt that asks again.
+        for (round in 1..100) {
+            if (activity.viewModel.serverState.value is ServerState || addressPrompt(activity) != null) break
+            Thread.sleep(100)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
     }
 
     private fun launch(title: String): MainActivity {
@@ -56,15 +71,23 @@
         return activity
     }
 
+    // getShownDialogs keeps dialogs from every activity launched in this run, so only showing
+    // dialogs whose base context is this activity are returned.
+    private fun openDialogs(activity: MainActivity): List<AlertDialog> =
+        ShadowAlertDialog.getShownDialogs()
+            .filter { it.isShowing && (it.context as android.content.ContextWrapper).baseContext === activity }
+            .map { it as AlertDialog }
+
+    private fun addressPrompt(activity: MainActivity): AlertDialog? =
+        openDialogs(activity).lastOrNull { shadowOf(it).view is EditText }
+
     private fun report(title: String, activity: MainActivity) {
         val state = activity.viewModel.serverState.value
         println("== $title")
         println("Server state: ${state.javaClass.simpleName}" + if (state is ServerState) " (${state.server.hostname})" else "")
         println("Player service bound: ${activity.serviceBinder != null}")
-        // getShownDialogs keeps dialogs from every activity launched in this run, so only showing
-        // dialogs whose base context is this activity are listed.
-        for (dialog in ShadowAlertDialog.getShownDialogs().filter { it.isShowing && (it.context as android.content.ContextWrapper).baseContext === activity }) {
-            val shown = shadowOf(dialog as android.app.AlertDialog)
+        for (dialog in openDialogs(activity)) {
+            val shown = shadowOf(dialog)
             // Falls back to the message when the title is empty.
             println("Dialog: ${shown.title.ifEmpty { shown.message }}")
         }
